scoreColumnRuns and scoreRowRuns each carry their own copy of the same run-scoring loop, differing only in which direction of the grid they look at. Anyone tuning how empty lines are penalised has to change both identically, or columns and rows get rated by different rules. The scoring rule should exist once, with both methods still returning the same score for any grid with at least one row.

scoreColumnRuns and scoreRowRuns are the same algorithm written twice. Each walks the inner lines, grows runValue by multiplying it while lines are empty, adds it to score when a non-empty line breaks the run, and adds whatever is left at the end. Only three things differ: the line count that bounds the loop, the emptiness check, and the base of the multiplication. The comment on the row method even says it is the same scheme as scoreColumnRuns, but nothing in the code enforces that.

I want the accumulation in one private method, scoreEmptyRuns, which takes a boolean array of empty flags and the base. Each public method fills the flags with its own check and passes the length of one line as the base. Passing the check itself as a function would avoid the array, but it needs an extra import and a lambda for two callers, and a small flag array is easier to inspect. Transposing the grid so the row method could call the column method would copy far more than one flag per line. Both public signatures stay, since penaltyScore depends on them.

The rule that the first and last lines are skipped moves into the shared loop, which runs from 1 to empty.length - 1 exclusive. The callers therefore flag every line, edges included, and the edge flags are simply never read. That costs two extra emptiness checks per direction on an ordinary grid, which I accept in return for stating the skip rule once. The multiplication order is unchanged, so very long runs still wrap in int arithmetic exactly as they do today.

Take a grid of 9 rows and 12 columns where columns 4 and 5 are the only empty inner ones. Today runValue becomes 9, then 81, and column 6 adds 81 to score. With the flags, entries 4 and 5 are true, the base is 9, and the result is again 81. If columns 9 and 10 are empty instead, the loop ends with the run still open and the final addition supplies the 81; an empty column 11 would not extend it, before or after. For rows, two adjacent empty inner rows in the same grid give 12 and then 144 both ways.

One corner differs: scoreRowRuns on an array with no rows returns 0 today, because its loop never reaches modules[0], whereas reading the base up front throws. scoreColumnRuns already reads modules[0] straight away, so such a grid is not something this pair supports as a whole, and I see no reason to guard for it. A test should pin both methods on an isolated empty line, an adjacent pair, two separated lines that add 9 + 9 in the column case, a run touching the last inner line, and empty edge lines that contribute nothing.

@@ -233,11 +233,23 @@
      * cost far more than scattered ones.
      */
     public static int scoreColumnRuns(final boolean[][] modules) {
+        final boolean[] empty = new boolean[modules[0].length];
+        for (int i = 0; i < empty.length; ++i) {
+            empty[i] = isColumnEmpty(modules, i);
+        }
+        return scoreEmptyRuns(empty, modules.length);
+    }
+    
+    /**
+     * Adds base to the power k for each run of k consecutive set flags. The first and last flags
+     * belong to the grid's edges and are never read.
+     */
+    private static int scoreEmptyRuns(final boolean[] empty, final int base) {
         int score = 0;
         int runValue = 0;
-        for (int i = 1; i < modules[0].length - 1; ++i) {
-            if (isColumnEmpty(modules, i)) {
-                runValue = ((runValue == 0) ? modules.length : (runValue * modules.length));
+        for (int i = 1; i < empty.length - 1; ++i) {
+            if (empty[i]) {
+                runValue = ((runValue == 0) ? base : (runValue * base));
             }
             else {
                 score += runValue;
@@ -252,19 +264,11 @@
      * Same scheme as scoreColumnRuns, applied to inner rows with the column count as the base.
      */
     public static int scoreRowRuns(final boolean[][] modules) {
-        int score = 0;
-        int runValue = 0;
-        for (int i = 1; i < modules.length - 1; ++i) {
-            if (isRowEmpty(modules, i)) {
-                runValue = ((runValue == 0) ? modules[0].length : (runValue * modules[0].length));
-            }
-            else {
-                score += runValue;
-                runValue = 0;
-            }
-        }
-        score += runValue;
-        return score;
+        final boolean[] empty = new boolean[modules.length];
+        for (int i = 0; i < empty.length; ++i) {
+            empty[i] = isRowEmpty(modules, i);
+        }
+        return scoreEmptyRuns(empty, modules[0].length);
     }
     
     /**
